The quiz list only displays rows: a tapped quiz does nothing, and the screen has no way to learn which quiz the user picked or to show it as chosen. The list needs to react to taps by marking the tapped quiz as the current selection, showing that row in its activated state, and telling the hosting screen which quiz and position were picked. It should also be possible to read or clear the current choice. Replacing the list must not leave a stale choice pointing into the old data. Existing calls that fetch the adapter and set its list must keep working.

Right now the adapter is a pure display component. onCreateViewHolder inflates item_quiz, the holder binds its three views through ButterKnife, and bindData copies the title, the coin text and the banner resource. Nothing on the row's itemView is given a click listener, and the adapter keeps no state beyond itemList. A quiz list whose entries cannot be chosen is only half a feature: the fragment that calls getInstances and setList(QuizModel.getQuizModels()) has no hook to open the tapped quiz.

The missing piece is selection, and it belongs in the adapter because only the adapter knows which model sits at which position. I plan to add three things that serve that one purpose: a small public listener interface the host screen can implement, a selectedPosition field that remembers the chosen row, and a click handler on each row that updates the selection and calls the listener.

I consider putting the click listener only in the fragment, attached through a RecyclerView item touch helper, but that makes the fragment compute positions from touch coordinates and duplicates what the holder already knows. Setting the listener on itemView in the holder's constructor is the normal pattern, and because HomeItemViewHolder is an inner, non-static class, as its own comment says, it can reach the adapter's itemList and a private selection method directly without extra plumbing. I keep bindData(QuizModel) with its current signature since it is public; the activated flag is set in onBindViewHolder through holder.itemView.setActivated(position == selectedPosition), so bindData does not need to know about selection at all.

For the position I use getAdapterPosition inside the click handler rather than capturing the bind position, because a bound position goes stale as soon as items move. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data has just been invalidated, so the handler returns early in that case. It also returns when itemList is null or the position is not below itemList.size(), which guards the moment after setList has swapped in a shorter list before the layout pass catches up.

The selection update redraws as little as possible. If the new position differs from the old one, the previous row (when there was one) and the new row each get notifyItemChanged, so only those two rows rebind and only their activated state flips. If the same row is tapped again, nothing is redrawn, but the listener is still called, because a second tap on a quiz plausibly means "open it again" and the host should hear about it.

Now an example. With a list of three quizzes and no selection, selectedPosition is RecyclerView.NO_POSITION, which is -1, so every row binds with setActivated(false). Today, tapping the row at position 1 does nothing at all. After the change, that tap sets selectedPosition to 1, calls notifyItemChanged(1), the row at 1 rebinds activated, and the listener receives itemList.get(1) and 1. A later tap on position 2 rebinds row 1 as not activated, rebinds row 2 as activated, and reports itemList.get(2) with 2.

setList has to take part. Its position is tied to the list it came from, so keeping selectedPosition across a swap would highlight whatever happens to sit at the same index in the new data. setList therefore resets selectedPosition to RecyclerView.NO_POSITION before notifyDataSetChanged, and its doc comment has to say so. For example, with row 2 selected, a call to setList with a one-item list gives getSelectedQuiz() null and draws the single row as not activated. Without the reset, selectedPosition would stay 2 while that list has only one item. For the fragment, which calls setList once with the static quiz models, nothing changes: the list still shows, and no row starts out selected.

Two small accessors round this out: getSelectedQuiz returns the model at selectedPosition, or null when nothing is selected or the index does not fit the current list, and clearSelection drops the choice and rebinds only the row that was activated. Both use state only inside the adapter and add no new dependency; the only new outside type referenced is View.OnClickListener, and View is already imported.

One edge case comes from the singleton. getInstances keeps a single adapter for the life of the process, so a listener registered by a fragment stays reachable after that fragment is gone. I won't change the singleton, since the fragment depends on getInstances, but setOnQuizClickListener accepts null to remove the listener, and its comment says the host is responsible for clearing it. Wiring that into the fragment's teardown probably comes next, outside this class. While no listener is set, the click still updates the selection and the highlight, and the listener call is simply skipped.

The visible highlight depends on item_quiz having a background or foreground that reacts to the activated state. The adapter only sets the state; whether the layout already has a state-list drawable still has to be checked, and without one the selection is tracked and reported but looks the same. The header comment at the top of the class describes the adapter's behaviour and must now mention selection and the reset in setList, so I update it as well.

A test should pin down these points: a tap on position 1 reports the model at index 1 with position 1 and makes getSelectedQuiz return it; a second tap on another row moves the activated state; a repeat tap on the same row still calls the listener; setList clears the selection so getSelectedQuiz is null; clearSelection on an empty selection does nothing; and a click while getAdapterPosition is NO_POSITION reaches neither the selection nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies quiz rows to a RecyclerView from a list of QuizModel. The constructor is private, so
  * getInstances lazily creates the single adapter and returns it on every call. setList swaps the
- * backing list and redraws all rows. Each HomeItemViewHolder copies one model's title, coin text
- * and banner resource into its views.
+ * backing list, clears the selection and redraws all rows. Each HomeItemViewHolder copies one
+ * model's title, coin text and banner resource into its views. Tapping a row marks it as the
+ * selected quiz, shows it as activated and reports it to the registered OnQuizClickListener.
  */
 package net.solsatro.mysports.ui.quiz;
 
@@ -26,6 +27,15 @@
 public class QuizeListViewAdapter extends RecyclerView.Adapter<QuizeListViewAdapter.HomeItemViewHolder> {
     private static QuizeListViewAdapter quizListViewAdapter;
     private List<QuizModel> itemList;
+    private OnQuizClickListener onQuizClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the quiz of a tapped row together with its adapter position.
+     */
+    public interface OnQuizClickListener {
+        void onQuizClick(QuizModel quizModel, int position);
+    }
 
     public static QuizeListViewAdapter getInstances() {
         if (quizListViewAdapter == null) {
@@ -50,11 +60,53 @@
 
     /**
      * Keeps the given list by reference, without copying it; passing null leaves the adapter with
-     * zero items.
+     * zero items. Any earlier selection is cleared, because its position belongs to the old list.
      */
     public void setList(List<QuizModel> result) {
         itemList = result;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null removes it. Because the adapter is shared,
+     * the listener outlives the screen that set it unless that screen clears it again.
+     */
+    public void setOnQuizClickListener(OnQuizClickListener listener) {
+        onQuizClickListener = listener;
+    }
+
+    /**
+     * Returns the quiz of the selected row, or null when no row is selected.
+     */
+    public QuizModel getSelectedQuiz() {
+        if (itemList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onQuizClickListener != null) {
+            onQuizClickListener.onQuizClick(itemList.get(position), position);
+        }
     }
 
 
@@ -63,6 +115,7 @@
         // position is below getItemCount(), so it is within itemList whenever the list is
         // non-null.
         holder.bindData(itemList.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -90,6 +143,12 @@
         public HomeItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void bindData(QuizModel quizModel) {
@@ -99,5 +158,18 @@
             imgVBanner.setImageResource(quizModel.getBanner());
 
         }
+
+        /**
+         * Ignores taps on a row that is being removed or whose position no longer lies inside
+         * the current list.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemList == null
+                    || position >= itemList.size()) {
+                return;
+            }
+            selectPosition(position);
+        }
     }
 }
